Leaderboard boards can only be added, never overridden or taken away. Registration is first-come: once the five built-in boards are in place, an addon that wants a different scoring for, say, "forge" gets only a warning, and a server that does not want "records" listed cannot hide it. The registry should let a caller swap the provider behind an existing id without moving it in the board order, and remove a board entirely so it no longer shows up in listings or lookups. Lookups must stay safe while this happens on another thread.

The registry is a static LinkedHashMap from board id to BoardProvider. The only way in is the synchronized register method, and it refuses duplicates: if the id is already present it logs "already registered — ignoring." and leaves the old provider alone. registerBuiltins calls register five times, for awakened, resets, titles, records and forge. Once that has run, the five ids are fixed for the rest of the server's life.

That is a real gap for a class marked as public API. The class comment invites other code to add boards, but nothing lets that code change or withdraw a board. An addon with its own idea of what "forge" should count has no option other than a new id, and that would sit next to the built-in one. A pack that disables the record system would still advertise a "records" board that is always empty, because that provider drops players with no earned records.

I want two operations. The first replaces the provider for an id, whether or not the id exists. The second removes an id. I am keeping register exactly as it is. Its first-registration-wins rule is documented, and registerBuiltins relies on it. A call that both registers and overrides would be easy to misuse, so replacing should be an explicit, separate call. I considered a boolean overload of register. A plain replace that returns the previous provider is clearer at the call site, and it tells the caller whether anything was actually overridden.

Order matters because getAllIds promises insertion order, and that order is what players and command users see. LinkedHashMap.put on a key that is already present keeps the key's original position, so replace can simply put. A replaced "forge" stays fifth, and a brand-new id goes to the end, the same as register would place it. Removal uses LinkedHashMap.remove, and the remaining ids keep their relative order.

Some examples. After registerBuiltins, register("forge", p2) today logs the warning, keeps the original provider, and getAllIds is still [awakened, resets, titles, records, forge]. With the new code, replace("forge", p2) returns the original provider, logs that the board was replaced, and getAllIds is the same five ids in the same order, with get("forge") now returning p2. unregister("records") returns true, and afterwards getAllIds is [awakened, resets, titles, forge] and contains("records") is false. A second unregister("records") finds nothing and returns false. replace("kills", p3) on an unknown id returns null and appends "kills" as the sixth id.

The removal has knock-on effects I know of from the callers. The network request handler and the Discord command both gate on contains, so a removed board is rejected by them just like an id that never existed. The client screen and ChronicleManager iterate getAllIds, so they simply stop seeing it. CloudLeaderboardSnapshot looks up the provider with get and presumably already handles null, since get has always been documented as nullable for unknown ids. None of these callers needs to change.

A null provider in replace would leave the map in an awkward state. contains would report true while get returned null, and a later unregister would return false because remove returns the stored null. So replace rejects a null provider with Objects.requireNonNull, which needs a java.util.Objects import. I am leaving register's behaviour untouched here, because changing what it accepts is a separate question.

Concurrency is where removal raises the stakes. Today the BOARDS comment says writes go only through the synchronized register, while get, contains and getAllIds read the map without a lock. With additions only, at startup, that is mostly harmless. Once a board can be removed or swapped at any time, getAllIds's List.copyOf over the key set could run into a structural change. A LinkedHashMap read racing a write has no guarantees at all. I will make the three readers synchronized on the same class monitor. They are tiny, cheap operations, so contention is not a concern. The BOARDS comment has to change with this, because its claim about where writes happen is no longer true.

I am not switching to a ConcurrentHashMap. It would lose the insertion order that getAllIds promises, and a concurrent ordered map would be out of proportion for five to a handful of entries.

The getAllIds comment says the returned copy does not reflect boards "registered later". That is still true, but incomplete. A list a caller already holds will also keep an id that has since been unregistered, and callers like the network handler check contains rather than trusting a cached list. I will widen the comment to mention replacement and removal.

registerBuiltins also carries a comment that becomes inaccurate. It says a second call only logs five duplicate warnings and keeps the first providers. After the change, a second call warns only for built-in ids still present, and it keeps whatever provider is there, which may be one installed through replace. If a built-in was unregistered in between, it is registered again, at the end of the order rather than in its original slot. I will reword the comment to say exactly that. I will not make registerBuiltins skip removed boards, because nothing records that a removal was intentional, and adding that state is beyond this task.

Logging follows the existing pattern. Both new operations log at info with the same bracketed prefix register uses, and only when something actually changed. A replace that adds a new id stays quiet, like a normal register. An unregister of an unknown id just returns false without noise, since the boolean already tells the caller.

The class-level Javadoc and the register Javadoc should point to the new calls so addon authors find them from the entry point they already know. The register contract text itself stays as it is.

A test should pin down these cases. replace on an existing id keeps its index in getAllIds, returns the old provider, and makes get return the new one. replace on a new id appends and returns null. replace with a null provider throws and leaves the map unchanged. unregister returns true once and false the second time, and contains and getAllIds agree with it afterwards. A list obtained from getAllIds before an unregister still contains the removed id. A repeated registerBuiltins after an unregister restores that id at the end, while leaving a replaced provider in place.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -22,7 +23,9 @@
  *
  * <p>Each entry is an id -> {@link BoardProvider} pair. The provider builds the list of
  * entries for that board. Additional boards can be added via
- * {@link #register(String, BoardProvider)}.
+ * {@link #register(String, BoardProvider)}; an existing board, including a built-in one, can
+ * be overridden with {@link #replace(String, BoardProvider)} or removed with
+ * {@link #unregister(String)}.
  */
 @PublicApi
 public final class LeaderboardBoardRegistry {
@@ -42,14 +45,16 @@
     }
 
     /**
-     * LinkedHashMap keeps registration order, which getAllIds returns. Writes only go through the
-     * synchronized register.
+     * LinkedHashMap keeps registration order, which getAllIds returns. Every read and write goes
+     * through a synchronized method on this class, because boards can be replaced or removed
+     * while other threads list or look them up.
      */
     private static final Map<String, BoardProvider> BOARDS = new LinkedHashMap<>();
 
     /**
      * Registers a board. If the id is already registered, a warning is logged and the
-     * new provider is ignored.
+     * new provider is ignored. To override an existing board, use
+     * {@link #replace(String, BoardProvider)}.
      *
      * @param id       unique board id; case-sensitive
      * @param provider builds the snapshot entries
@@ -66,26 +71,66 @@
     }
 
     /**
+     * Registers a board, replacing any provider already registered under the same id. A
+     * replaced board keeps its original position in {@link #getAllIds()}; a new id is
+     * appended at the end, exactly as {@link #register(String, BoardProvider)} would.
+     *
+     * @param id       unique board id; case-sensitive
+     * @param provider builds the snapshot entries; must not be {@code null}
+     * @return the provider that was replaced, or {@code null} if the id was new
+     */
+    @Nullable
+    public static synchronized BoardProvider replace(String id, BoardProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        // LinkedHashMap.put on an existing key keeps the key's insertion position, so a
+        // replaced built-in board stays where players expect to find it.
+        BoardProvider previous = BOARDS.put(id, provider);
+        if (previous != null) {
+            EliteTensuraAddon.LOGGER.info(
+                "[LeaderboardBoardRegistry] Board '{}' replaced.", id);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a board so it no longer appears in {@link #getAllIds()} and is no longer
+     * reported by {@link #contains(String)} or returned by {@link #get(String)}. Lists
+     * already returned by {@link #getAllIds()} are not affected.
+     *
+     * @param id board id to remove; case-sensitive
+     * @return {@code true} if a board was registered under the id and has been removed
+     */
+    public static synchronized boolean unregister(String id) {
+        if (BOARDS.remove(id) == null) {
+            return false;
+        }
+        EliteTensuraAddon.LOGGER.info(
+            "[LeaderboardBoardRegistry] Board '{}' unregistered.", id);
+        return true;
+    }
+
+    /**
      * Returns the provider for a board, or {@code null} if not registered.
      */
     @Nullable
-    public static BoardProvider get(String id) {
-        // Null for an unknown id; callers must check before calling build.
+    public static synchronized BoardProvider get(String id) {
+        // Null for an unknown or unregistered id; callers must check before calling build.
         return BOARDS.get(id);
     }
 
     /**
-     * Returns whether a board id has been registered.
-     */
-    public static boolean contains(String id) {
+     * Returns whether a board id is currently registered.
+     */
+    public static synchronized boolean contains(String id) {
         return BOARDS.containsKey(id);
     }
 
     /**
      * Returns a copy of the currently registered board ids in insertion order.
      */
-    public static List<String> getAllIds() {
-        // Immutable copy, so boards registered later are not reflected in a list already returned.
+    public static synchronized List<String> getAllIds() {
+        // Immutable copy, so boards registered, replaced or unregistered later are not reflected
+        // in a list already returned.
         return List.copyOf(BOARDS.keySet());
     }
 
@@ -96,7 +141,9 @@
      */
     public static void registerBuiltins() {
         // Registration order here fixes the id order: awakened, resets, titles, records, forge. A
-        // second call only logs five duplicate warnings and keeps the first providers.
+        // second call logs a duplicate warning for each of these ids that is still registered and
+        // keeps that provider, including one installed through replace. A built-in that was
+        // unregistered in between is registered again, at the end of the id order.
         register("awakened", server -> {
             List<CloudLeaderboardSnapshot.Entry> list = new ArrayList<>();
             // This board and "resets" copy name and value straight from the stored entry and keep
